A Notificacion cannot be put into a Parcel unless all five numeric fields (idOrdenTrabajo, idCandado, nivelBateria, indice and indiceLog) are set. If any of them is null, writeToParcel throws a NullPointerException. Even when parcelling works, the reading side can never get back a null number.

Notifications are often built field by field, and parts of the app already treat a missing indiceLog as a normal case. So a partly filled notification should pass between components without crashing, and every unset number should arrive as null. Values that are set must come back exactly as before.

Today writeToParcel passes idOrdenTrabajo and idCandado to writeLong, and nivelBateria, indice and indiceLog to writeInt. Those methods take primitives, so each boxed field is unboxed on the way in. A null field throws a NullPointerException, possibly after earlier values are already in the Parcel. The javadoc above the method says so. On the reading side, readFromParcel assigns readLong and readInt results straight to the boxed fields. The comment there notes that those fields are therefore never null after a round trip. The Parcel format simply has no way to say that a number is missing.

That gap matters because the class is a mutable bean, not a snapshot of a complete VO. Notifications are assembled with individual setters, and the rest of the program already expects some numbers to be absent. The text file store writes "Sin indiceLog" when getIndiceLog() is null. Such a notification can be saved to disk but cannot be handed to another component. Handing it over should work, and the absence should survive the trip.

The approach I want is the usual presence marker. Before each nullable number, the writer puts an int that says whether a value follows. If it is absent, only the marker is written. If it is present, the marker is followed by the same writeLong or writeInt call that is used today. The reader takes the marker first and reads the value only when the marker says it is there. I name the two marker values as private constants, VALOR_AUSENTE and VALOR_PRESENTE, so both directions share one definition. I also add four small private helpers: writeNullableLong, writeNullableInt, readNullableLong and readNullableInt. That keeps writeToParcel and readFromParcel looking like the field-by-field mirror they are now, and each nullable field still takes a single line.

I also considered routing the numbers through writeValue and readValue, as the timestamp already does. That handles null, but it writes a type tag for every value and needs casts on the way back, which is heavier for five plain numbers. Another option is a sentinel such as -1. That would misread genuine values, since nothing here forbids negative numbers, and it would quietly turn a real -1 into null. The explicit marker costs four bytes per field and cannot collide with any value.

The field order does not change. The two longs come first, then evento, the timestamp, nivelBateria, the two strings, and finally indice and indiceLog. The only difference is that each numeric slot becomes a marker plus an optional value. Because readFromParcel and writeToParcel must stay in step, I change both at once. I also rewrite the class header comment, which spells out the order as "two longs, a string, the timestamp value, an int, two strings and two ints". It would be wrong once the slots carry markers.

The Parcel layout does change. That is acceptable because a Parcel is an in-memory transport between components running the same class, not a storage format. The file store keeps its own pipe-separated text and is not touched by any of this. Nothing outside this class should be reading the raw Parcel bytes. CREATOR still goes through the Parcel constructor, so it needs no change.

Here is a concrete case. Take a notification with idOrdenTrabajo 42, idCandado 7, nivelBateria 80, indice 3 and indiceLog null. Today, writeToParcel writes 42, 7, evento, the timestamp, 80, both strings and 3, then throws a NullPointerException at writeInt(indiceLog). Under the new code the Parcel holds marker 1 with 42, marker 1 with 7, evento, the timestamp, marker 1 with 80, both strings, marker 1 with 3, and a lone marker 0. Reading it back gives getIdOrdenTrabajo() equal to 42L and getIndice() equal to 3, while getIndiceLog() is null.

A second case is a notification that has every number set, for example built through the VO constructor. It used to round-trip cleanly and still does, with identical getter results. The only difference is five extra marker ints in the Parcel.

On the reading helpers, I write readNullableLong as an explicit if rather than a ternary that mixes a primitive and null. That avoids any doubt about unboxing, and the null branch simply returns null. Any marker other than VALOR_PRESENTE is treated as absent. Since the writer only ever emits the two constants, this only matters for a corrupted Parcel, and then it fails towards null rather than towards consuming an extra value.

For callers, the visible change is twofold. Parcelling no longer throws for unset numbers, and a getter on a received notification may now return null where it previously could not. The activity that copies a Notificacion into a NotificacionAccesoVO passes the boxed getter results straight to the VO setters. Those setters probably take boxed types too, so a null simply carries over. That is still worth checking where the VO is later sent to the server. The strings and the timestamp are untouched. The timestamp still goes through writeValue and readValue, and its comments stay accurate.

The javadoc on writeToParcel has to change, because it currently says each numeric field must be set or a NullPointerException is thrown. It will instead say that each numeric field may be null and that the numbers keep their nullness through the Parcel. The comment inside readFromParcel likewise stops claiming that those fields are never null after a round trip.

A test should write and read back a fully populated notification and assert that every field is equal. It should repeat this with each of the five numeric fields set to null in turn, asserting that the null comes back while all the later fields, especially the strings after nivelBateria and the two ints at the end, still line up. A third case should have all five numbers null, to confirm the reader never consumes a value that was not written.

@@ -2,8 +2,10 @@
  * Holds the values of a NotificacionAccesoVO as a mutable bean that can be passed between Android
  * components inside a Parcel. An instance is filled either from the VO, by copying all nine
  * values, or from a Parcel written by writeToParcel. readFromParcel must consume values in exactly
- * the order that writeToParcel produces them: two longs, a string, the timestamp value, an int,
- * two strings and two ints.
+ * the order that writeToParcel produces them: two nullable longs, a string, the timestamp value,
+ * a nullable int, two strings and two nullable ints. Each nullable number is written as a presence
+ * int followed, only when present, by the value itself, so unset numbers survive a round trip as
+ * null.
  */
 package com.caldarex.candadoble.objects;
 
@@ -16,6 +18,12 @@
 public class Notificacion implements Parcelable {
 
     private static final ClassLoader classLoader = null;
+
+    /**
+     * Presence markers written before each nullable numeric field in the Parcel.
+     */
+    private static final int VALOR_AUSENTE = 0;
+    private static final int VALOR_PRESENTE = 1;
 
     /**
      * Rebuilds instances through the Parcel constructor. newArray only allocates an array of the
@@ -79,20 +87,40 @@
     private void readFromParcel(Parcel in) {
 
         // The read order mirrors writeToParcel field for field, so reordering one method without
-        // the other shifts every later value. The Long and Integer fields are rebuilt from
-        // primitives, so they are never null after a parcel round trip.
-        this.idOrdenTrabajo = in.readLong();
-        this.idCandado = in.readLong();
+        // the other shifts every later value. The Long and Integer fields are read together with
+        // their presence marker, so a field that was null when written is null again here.
+        this.idOrdenTrabajo = readNullableLong(in);
+        this.idCandado = readNullableLong(in);
         this.evento = in.readString();
         // The timestamp is stored with writeValue, so readValue returns whatever type was written.
         // The cast assumes a TimestampNotificacionVO or null.
         this.timestampNotificacionVO = (TimestampNotificacionVO) in.readValue(classLoader);
-        this.nivelBateria = in.readInt();
+        this.nivelBateria = readNullableInt(in);
 
         this.codigoProducto = in.readString();
         this.versionFirmware = in.readString();
-        this.indice = in.readInt();
-        this.indiceLog = in.readInt();
+        this.indice = readNullableInt(in);
+        this.indiceLog = readNullableInt(in);
+    }
+
+    /**
+     * Reads a presence marker and, only if it says a value follows, the long after it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != VALOR_PRESENTE) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a presence marker and, only if it says a value follows, the int after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() != VALOR_PRESENTE) {
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
@@ -173,24 +201,48 @@
     }
 
     /**
-     * writeLong and writeInt unbox idOrdenTrabajo, idCandado, nivelBateria, indice and indiceLog.
-     * Each of them must be set before parcelling, or a NullPointerException is thrown. The strings
-     * may be null.
+     * idOrdenTrabajo, idCandado, nivelBateria, indice and indiceLog are each written as a presence
+     * marker followed by the value when it is set, so any of them may be null and stays null after
+     * a round trip. The strings may be null as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(idOrdenTrabajo);
-        dest.writeLong(idCandado);
+        writeNullableLong(dest, idOrdenTrabajo);
+        writeNullableLong(dest, idCandado);
         dest.writeString(evento);
         // writeValue only accepts types that Parcel can encode, such as Parcelable or Serializable
         // objects, so the timestamp object must be one of these.
         dest.writeValue(timestampNotificacionVO);
-        dest.writeInt(nivelBateria);
+        writeNullableInt(dest, nivelBateria);
 
         dest.writeString(codigoProducto);
         dest.writeString(versionFirmware);
-        dest.writeInt(indice);
-        dest.writeInt(indiceLog);
+        writeNullableInt(dest, indice);
+        writeNullableInt(dest, indiceLog);
+    }
+
+    /**
+     * Writes a presence marker and, when the value is set, the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALOR_AUSENTE);
+        } else {
+            dest.writeInt(VALOR_PRESENTE);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a presence marker and, when the value is set, the int itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALOR_AUSENTE);
+        } else {
+            dest.writeInt(VALOR_PRESENTE);
+            dest.writeInt(value);
+        }
     }
 
 }
